The numbered "today" game list can carry entries over from an earlier load. Before each request, loadAPI blanks the stored video URL and YouTube id slots, but it never clears the today_game_id keys. After a reply, only slots 1 to the new count are written, so higher game ids from a previous day stay in preferences. In memory, the slot arrays are never emptied either. A reused loader can therefore save an old URL or game id under a new game, for example when a game has no video_url line or its id fails to parse. Each load should store exactly the fetched entry, with every unused slot blank.

Today the numbered video data lives in three places. The first is the public arrays gameIds, videoUrls and youtubeIds, each ten long and used from index 1. The second is the counter videoGameCount. The third is the today_* preference keys. loadAPI resets the scalar fields, including videoGameCount. It then writes today_video_game_n as 0 and blanks today_video_url1..9 and today_youtube_id1..9. The comment right there says plainly that today_game_id keys are not cleared. loadByte's second pass sets videoGameCount back to 0 and fills slots as it meets game_id, video_url and youtube_id lines. At the end it writes only slots 1 to videoGameCount.

That leaves two routes for old data to survive. In preferences, any today_game_id key above the new count keeps whatever an earlier load put there, because nothing ever overwrites it. In memory, the arrays are never emptied. A game_id line whose value fails to parse still advances the count, and that slot keeps its previous id; the existing comment says exactly that. A game with no video_url line saves whatever videoUrls held at that index. On a fresh loader that is null. On a reused loader it is the previous load's URL, which then gets written under the new game's slot.

Take two loads on the same instance. The first body is "game_id=101", "video_url=A", "youtube_id=X", "game_id=102", "video_url=B", "youtube_id=Y". It stores a count of 2, ids 101 and 102, URLs A and B, and ids X and Y. The second body is just "game_id=201" and "youtube_id=Z". loadAPI blanks the URL and YouTube keys, but today_game_id2 stays 102. The parse gives count 1, gameIds[1] = 201, youtubeIds[1] = Z, and videoUrls[1] still "A". The save then writes today_video_url1 = "A", an old video attached to a new game. With the change, the same second load stores count 1, game id 201, an empty URL and Z. today_game_id2 becomes 0, and today_video_url2 and today_youtube_id2 are "".

The fix I want is a single notion of "the slot set". It is cleared in one place and written in one place, and both loadAPI and loadByte use it. I will add a private resetVideoSlots that sets videoGameCount to 0 and empties all ten array entries: 0 for ids, "" for URLs and YouTube ids. I will also add a private saveVideoSlots(editor) that writes today_video_game_n and every slot from 1 to nine. loadAPI calls the reset where it used to zero videoGameCount. Its preference blanking becomes a call to saveVideoSlots, so today_game_id keys are cleared before the request too. The second pass in loadByte calls the reset where it now assigns videoGameCount = 0. The final save block becomes the same saveVideoSlots call.

I considered the narrower alternative of adding a today_game_id line to the existing blanking loop and leaving the rest alone. That fixes preferences only in loadAPI. It leaves stale array entries in memory, and a parse failure or a missing video_url line would still copy old values into new slots. Clearing the arrays at the start of each parse is what actually makes "this slot belongs to this reply" true. Once the arrays are clean, writing all nine slots unconditionally is simple and correct. Slots above the count are already 0 and "".

I also want the bound to exist once. The magic 10 in the array sizes, the loop bound `i < 10` and the `gameIds.length - 1` stop condition all encode "nine games". A private constant MAX_VIDEO_GAMES = 9 lets the arrays be sized MAX_VIDEO_GAMES + 1, which is still ten. The tenth game_id line still ends the scan through `videoGameCount >= MAX_VIDEO_GAMES`, which is the same comparison as before. Since the constant is private and the array lengths do not change, nothing outside the class sees a difference in shape.

The game_id parse-failure path keeps its current control flow on purpose. The count still rises before parseInt, so the following video_url and youtube_id lines land in that slot rather than the previous game's. The only difference is that the slot's id is now 0 instead of a leftover. I will rewrite that comment to say so, because "keeps whatever id it held before" would become false.

The index 0 slot stays as documented. URL or YouTube lines met before any game_id go there and are never saved. The reset clears index 0 too, so even that scratch slot does not carry state between loads. The field comment gets one sentence saying every slot is cleared before each parse.

The edge cases are as follows. An empty body returns 0 from loadByte before the second pass. Preferences were already blanked by loadAPI, and with this change that includes the game ids. So a day with no entry leaves count 0 and all nine slots empty, where today it leaves old today_game_id values. A reply with count 0 or an empty data list behaves the same way. If the VideoStart gate breaks the loop early, the slots filled so far are saved and the rest are blank, which matches the stored count. If a non-numeric VideoStart hour throws, loadByte returns -1 before saving, and preferences keep the blank state that loadAPI wrote. A JSONException is caught before the second pass, so the arrays there were already reset by loadAPI.

One caller-visible difference is worth stating. When a counted game had no video_url or youtube_id line on a fresh loader, the old code passed null to putString. Android treats that as removing the key. The new code stores "". A reader doing getString(key, "") sees the same empty string either way. A reader using a different default would now get "", which is the value loadAPI already wrote for those keys before the request, so this is consistent. The scalar fields the callers read do not change: newsTitle, colorR/G/B, startHour, startMinute, gameId and recommendText. loadAPI's return values and thrown exceptions also stay as they are.

Inside loadAPI, the local `int i` only served the blanking loop. Once that loop moves into saveVideoSlots, the declaration is dead, so I will drop it rather than leave an unused variable behind. The comment above the blanking is rewritten to say that every game id, URL and YouTube slot is blanked.

The preference key names and types stay the same: today_video_game_n as an int, today_game_id<i> as an int, and the URL and YouTube keys as strings numbered 1 to 9. Saved data and other readers therefore keep working. The only difference is that values no longer outlive the load that produced them.

A test should pin down the reuse case. Run loadByte twice on one instance with the bodies above, then check today_video_url1 == "", today_game_id2 == 0 and count == 1. It should also check that "game_id=abc" followed by "video_url=U" stores id 0 and URL U in slot 1. A body with ten game_id lines should still yield a count of 9. An empty body after a populated load should leave only blank slots once loadAPI's reset has run.

@@ -32,6 +32,8 @@
 
 public final class NewsTodayLoader {
 	private static final String IP_HOST = "https://ip.news-host.example";
+	/** Highest slot number used for the numbered game, video URL and YouTube id entries. */
+	private static final int MAX_VIDEO_GAMES = 9;
 	public String newsTitle;
 	public int gameId;
 	public String recommendText;
@@ -43,11 +45,12 @@
 	public int videoGameCount;
 	/**
 	 * Slots are 1-based: videoGameCount is incremented before storing, so index 0 only gets
-	 * video_url or youtube_id lines met before any game_id and is never saved.
-	 */
-	public final int[] gameIds = new int[10];
-	public final String[] youtubeIds = new String[10];
-	public final String[] videoUrls = new String[10];
+	 * video_url or youtube_id lines met before any game_id and is never saved. Every slot is
+	 * cleared before each parse, so no entry survives from an earlier load.
+	 */
+	public final int[] gameIds = new int[MAX_VIDEO_GAMES + 1];
+	public final String[] youtubeIds = new String[MAX_VIDEO_GAMES + 1];
+	public final String[] videoUrls = new String[MAX_VIDEO_GAMES + 1];
 	public int startHour;
 	public int startMinute;
 
@@ -56,7 +59,6 @@
 	 * read error is rethrown after the connection and streams are closed.
 	 */
 	public final int loadAPI(Context context,int dateNo) throws IOException {
-		int i;
 		long start = System.currentTimeMillis();
 		newsTitle = "";
 		gameId = 0;
@@ -66,19 +68,15 @@
 		colorG = 0;
 		videoUrl = "";
 		youtubeId = "";
-		videoGameCount = 0;
+		resetVideoSlots();
 		startHour = 0;
 		startMinute = 0;
 		b_2.t("load start_date=", dateNo, "LiveLog");
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		// Resets the stored count and blanks URL and YouTube slots 1 to 9 before the request, so a
-		// failed load leaves no earlier video entries; today_game_id keys are not cleared.
-		editor.putInt("today_video_game_n", videoGameCount);
-		for (i = 1; i < 10; i++) {
-			editor.putString("today_video_url" + i, "");
-			editor.putString("today_youtube_id" + i, "");
-		}
+		// Resets the stored count and blanks every game id, URL and YouTube slot from 1 to 9
+		// before the request, so a failed or empty load leaves no earlier video entries.
+		saveVideoSlots(editor);
 		editor.apply();
 
 		String user_name = AppPrefs.getStringPref(context, "user_name");
@@ -210,7 +208,8 @@
 
 				String[] items = body.split("\n");
 				int n = 0;
-				videoGameCount = 0;
+				// Every slot starts empty, so ids, URLs and YouTube ids come only from this body.
+				resetVideoSlots();
 				while (n < items.length) {
 					final String item = items[n];
 					if (item == null)// 該当なし
@@ -282,11 +281,11 @@
 						Log.d("LiveLog", "# length=" + substr.length());
 						// Stops at 9 games so indices 1 to 9 fit the 10-slot arrays; a tenth
 						// game_id line ends the whole scan.
-						if (videoGameCount >= gameIds.length - 1)
+						if (videoGameCount >= MAX_VIDEO_GAMES)
 							break;
 						try {
-							// The count rises even when the id fails to parse, so that slot keeps
-							// whatever id it held before.
+							// The count rises even when the id fails to parse, so the following
+							// URL and YouTube id lines still land in this slot, whose id stays 0.
 							videoGameCount++;
 							gameId = Integer.parseInt(substr);
 							gameIds[videoGameCount] = gameId;
@@ -312,14 +311,9 @@
 				Log.d("LiveLog", "### video_game_n=" + videoGameCount);
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 				editor = pref.edit();
-				// Only slots 1 to videoGameCount are written; higher today_game_id keys keep
-				// values from earlier loads.
-				editor.putInt("today_video_game_n", videoGameCount);
-				for (int i = 1; i <= videoGameCount; i++) {
-					editor.putInt("today_game_id" + i, gameIds[i]);
-					editor.putString("today_video_url" + i, videoUrls[i]);
-					editor.putString("today_youtube_id" + i, youtubeIds[i]);
-				}
+				// All nine slots are written: 1 to videoGameCount hold this reply's entries and
+				// the rest are blank, so no key keeps a value from an earlier load.
+				saveVideoSlots(editor);
 				editor.apply();
 			} catch (JSONException e) {
 				Log.d("LiveLog", "*JSONException " + e);
@@ -331,4 +325,30 @@
 
 		return 0;
 	}
+
+	/**
+	 * Empties the count and every slot, index 0 included, so parsing starts from a clean list
+	 * whether this loader is new or has loaded before.
+	 */
+	private void resetVideoSlots() {
+		videoGameCount = 0;
+		for (int i = 0; i <= MAX_VIDEO_GAMES; i++) {
+			gameIds[i] = 0;
+			videoUrls[i] = "";
+			youtubeIds[i] = "";
+		}
+	}
+
+	/**
+	 * Writes the count and slots 1 to MAX_VIDEO_GAMES under the today_* keys. Slots above
+	 * videoGameCount, and URL or YouTube id entries no line filled, are stored as 0 or "".
+	 */
+	private void saveVideoSlots(SharedPreferences.Editor editor) {
+		editor.putInt("today_video_game_n", videoGameCount);
+		for (int i = 1; i <= MAX_VIDEO_GAMES; i++) {
+			editor.putInt("today_game_id" + i, gameIds[i]);
+			editor.putString("today_video_url" + i, videoUrls[i]);
+			editor.putString("today_youtube_id" + i, youtubeIds[i]);
+		}
+	}
 }
